Hourly, daily and longer step summaries credit every recorded interval entirely to the bucket in which it begins. A walk from 10:50 to 11:20 shows all its steps under ten o'clock and none under eleven, so busy periods look too high and the following ones look too low or are missing altogether. Summaries should spread an interval's steps over the periods it covers, in proportion to the time spent in each. The set of counted intervals and the overall total must stay as they are, and unmerged detail queries must not change.

For every merged type the present code reads a row's begin time, finds the half-open bucket that contains it, and adds the row's whole step count there. The header comment says that column 1 holds the end time, but the merging loop never reads it. The only times a merged item carries are the two bounds of its bucket, so nothing in the result tells a caller that some of the steps were taken later.

Take an hourly query whose bounds are 10:00, 11:00, 12:00 and 12:05, and a row from 10:50 to 11:20 with 300 steps. Today that yields a single item for 10:00 to 11:00 with 300 steps. Two thirds of the interval lie after 11:00, yet the eleven o'clock bucket is absent unless some other row begins there. The shorter the buckets are compared with the rows, the worse this gets.

The fix is to treat a row as steps taken evenly over its interval and to give each bucket the part that matches the time it covers. The row above then puts 100 steps in the first bucket and 200 in the second. An even pace is an assumption, but the row offers only a begin, an end, a mode and a count, so no finer information is available. It is still much closer to the truth than assuming that everything happens in the first bucket.

I considered assigning each row to the bucket holding its midpoint, or to the one it overlaps most. Either would be a smaller change, but both keep the all-or-nothing jump and merely move it. A day-long row in an hourly query would still appear as one spike. Sharing by time also reduces to today's behaviour whenever a row fits in one bucket, which makes it easy to reason about.

Which rows count should not change. A row is accepted only when its begin time falls in a bucket, and rows that begin before the start are dropped. One could argue for counting the part of an earlier row that runs into the range. Whether such rows even reach this cursor depends on the selection used for the query, which still has to be checked, and counting them would alter the totals. I therefore keep the begin time as the test for membership and change only the distribution.

The other end of the range needs the same care. A row may begin before the last bound and finish after it, and today its full count is included. Discarding the part beyond the bound would lower the total, and putting the whole excess in the last bucket would create a new false peak. I cut the interval at the last bound and share the whole count over what remains. A row from 11:50 to 12:20 with 90 steps covers 15 minutes of the range, so 60 steps go to the bucket ending at 12:00 and 30 to the one ending at 12:05. Today all 90 land in the former.

Rounding is where a scheme like this easily loses steps. If each bucket's share were rounded separately, the parts could add up to one more or one less than the row's count. Instead I work out how many steps are due by each bound, round that running figure, and give the bucket the difference from the previous one. The last bucket takes whatever is left. The parts therefore always sum to the row's count, and no part is negative because the running figure never falls.

I calculate that running figure in double rather than long. A product of a large count and a long interval in milliseconds can overflow a long when the bucket range covers years, whereas double only loses precision far below one step. For ordinary rows the product is exact. Because the final share is a remainder, even a rounding wobble in an extreme row cannot change the total.

Some rows have an end equal to the begin, or perhaps an end before it. They have no duration to divide by. In the new helper the loop runs only while the cut-off end lies beyond the current bucket's upper bound, so such a row never enters it and its full count goes to the bucket where it begins, as it does now. The same condition keeps a row that ends exactly on a bound in one bucket, which fits the half-open ranges. Negative counts are still raised to zero before anything is shared.

Very small counts raise the question of which buckets should appear. A row with one step from 10:59 to 12:01 has 0 steps due by 11:00 and 1 by 12:00, so the middle bucket receives the step. The bucket where the row begins is still listed, with 0, because today any row beginning in a bucket makes it appear, even one with no steps. A later bucket that would only receive 0 is not created, since an empty item there would be noise.

The mode needs a separate decision. At present the first row in a bucket supplies it. Once steps can arrive from an earlier bucket, a plain first-come rule would let a row that merely spills over set the mode. If the row above has mode 1 and a second row from 11:30 to 11:40 has mode 2 and 50 steps, the eleven o'clock item should remain mode 2, now with 250 steps instead of 50. So the first row that begins in a bucket decides its mode, and a row that spills in decides it only when none begins there.

That rule means the loop must remember whether a bucket's mode came from one of its own rows. StepItem offers no obvious place for that, and it should not carry a detail of the merging. A small private holder with the mode, the running steps and that one fact goes into the SparseArray, and the StepItem objects are created at the end from the bucket index and the bounds. SparseArray keeps its keys in order, so the output is still in bucket order even when a spill creates a later bucket before an earlier row is read.

For callers, the constructor and the signature of queryStepItems stay the same. PhoneStepProviderDataSyncUtils passes a filter with a begin and an end, and sometimes a null cursor, which still takes the path to the empty list. What it will notice is that steps move to later buckets and that some buckets appear which were missing before. Type 6 has a single bucket, so nothing can be split there, and type 0 never reaches the merging loop.

Tests should use an hourly range and pin down the 100 and 200 split, the row cut at the last bound, a row ending exactly on a bound, and one whose end equals its begin. They should also check both mode cases and the one-step row that crosses three buckets. Most valuable is a check that the merged steps add up to the sum of the accepted rows' clamped counts, with counts that do not divide evenly. The tests need a fixed time zone, because the bounds come from a default Calendar.

@@ -1,9 +1,11 @@
 /*
  * queryStepItems reads cursor columns 0 to 3 as begin time, end time, mode and steps, the order of
  * StepsProviderContract.PROJECTION. For type 0 it copies every row. For other types it first
- * builds an ascending list of boundary times from startTime to endTime, then puts each row into
- * the half-open bucket containing its begin time and sums the steps there. Buckets with no rows
- * are left out, and the result follows bucket order.
+ * builds an ascending list of boundary times from startTime to endTime, then finds the half-open
+ * bucket containing each row's begin time. A row that runs past the end of that bucket has its
+ * steps shared out over the buckets it covers, in proportion to the time spent in each. A bucket
+ * is left out when no row begins in it and no steps are shared into it, and the result follows
+ * bucket order.
  */
 package di.container;
 
@@ -27,6 +29,7 @@
  * Step-detail helper: builds a {@link StepItem} list from a step-detail cursor,
  * either row by row (type 0) or merged into hour/day/week/month/year buckets
  * (types 1 to 5) or into one bucket (type 6) between the start and end time.
+ * When merging, a row that covers several buckets is shared out between them by time.
  */
 public final class StepDetailQuery {
 
@@ -40,6 +43,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the cursor into a list of {@link StepItem}. Type 0 gives one item per row, with the
+     * row's own times. The other types give one item per bucket, with the bucket's times.
+     *
+     * <p>A merged row counts only if it begins inside the range, and then all of its steps count.
+     * They are treated as taken at an even pace from the row's begin time to its end time, or to
+     * the end of the range if that comes first.
+     */
     public final List queryStepItems(Cursor cursor) {
         int i = 0;
 
@@ -92,7 +103,7 @@
                     break;
                 case 6:
                     // Type 6 uses start and end without checking them, giving a single bucket for
-                    // the whole range.
+                    // the whole range, so no row is ever split.
                     bounds = Arrays.asList(new Long[] { Long.valueOf(start), Long.valueOf(end) });
                     MethodRecorder.o(11305);
                     break buildBounds;
@@ -155,7 +166,8 @@
                     } while (calendar.getTimeInMillis() < end);
                     times.add(Long.valueOf(end));
                     // Replacing the aligned first boundary makes the first bucket start exactly at
-                    // start, so rows before it fall outside.
+                    // start. Rows that begin before it fall outside, even when they run on past
+                    // it.
                     times.set(0, Long.valueOf(start));
                     MethodRecorder.o(11620);
                     bounds = times;
@@ -168,12 +180,14 @@
         }
 
         MethodRecorder.i(11301);
-        // n bounds make n - 1 buckets, and an empty bounds list gives capacity 0.
+        // n bounds make n - 1 buckets, and an empty bounds list gives capacity 0. Each value is
+        // the BucketTotal of one bucket, keyed by the bucket's index.
         SparseArray array = new SparseArray(Math.max(bounds.size() - 1, 0));
         if (cursor != null && cursor.moveToFirst()) {
             Logger.debugFormat("e", "Get %d records for step details merge query", Integer.valueOf(cursor.getCount()));
             do {
                 long time = cursor.getLong(0);
+                long rowEnd = cursor.getLong(1);
                 MethodRecorder.i(11302);
                 int bucket = 0;
                 while (true) {
@@ -192,23 +206,19 @@
                     bucket++;
                 }
                 if (bucket >= 0) {
-                    StepItem stepItem = (StepItem) array.get(bucket);
-                    if (stepItem == null) {
-                        // The first row in a bucket supplies the mode; later rows only add their
-                        // steps, with negative counts added as 0.
-                        array.append(bucket, new StepItem(((Long) bounds.get(bucket)).longValue(),
-                                ((Long) bounds.get(bucket + 1)).longValue(), cursor.getInt(2),
-                                Math.max(cursor.getInt(3), 0)));
-                    } else {
-                        stepItem.steps += Math.max(cursor.getInt(3), 0);
-                    }
+                    // Negative counts are taken as 0 before the row is shared out.
+                    addRow(array, bounds, bucket, time, rowEnd, cursor.getInt(2),
+                            Math.max(cursor.getInt(3), 0));
                 }
             } while (cursor.moveToNext());
 
             // SparseArray keeps keys sorted, so valueAt walks the buckets from earliest to latest.
             ArrayList arrayList2 = new ArrayList(array.size());
             for (; i < array.size(); i++) {
-                arrayList2.add((StepItem) array.valueAt(i));
+                int bucket = array.keyAt(i);
+                BucketTotal total = (BucketTotal) array.valueAt(i);
+                arrayList2.add(new StepItem(((Long) bounds.get(bucket)).longValue(),
+                        ((Long) bounds.get(bucket + 1)).longValue(), total.mode, total.steps));
             }
             MethodRecorder.o(11301);
             return arrayList2;
@@ -219,4 +229,69 @@
         return emptyList2;
     }
 
+    /**
+     * Shares the steps of one row over the buckets it covers, starting with the bucket that
+     * contains its begin time. The shares always add up to the row's steps.
+     */
+    private static void addRow(SparseArray totals, List bounds, int firstBucket, long begin,
+            long end, int mode, int steps) {
+        // Time after the last bound belongs to no bucket, so the row is cut there and its steps
+        // are spread over the part inside the range.
+        long clippedEnd = Math.min(end, ((Long) bounds.get(bounds.size() - 1)).longValue());
+        int bucket = firstBucket;
+        int shared = 0;
+        long bound = ((Long) bounds.get(bucket + 1)).longValue();
+        // A row that ends on or before the first bucket's upper bound, including one whose end is
+        // not after its begin, skips the loop and stays whole.
+        while (clippedEnd > bound) {
+            // Rounding the running total instead of each share keeps the sum exact. The product
+            // is a double because a long could overflow for a long row with many steps.
+            int dueByBound = (int) Math.round(
+                    (double) steps * (bound - begin) / (clippedEnd - begin));
+            addShare(totals, bucket, mode, dueByBound - shared, bucket == firstBucket);
+            shared = dueByBound;
+            bucket++;
+            bound = ((Long) bounds.get(bucket + 1)).longValue();
+        }
+        addShare(totals, bucket, mode, steps - shared, bucket == firstBucket);
+    }
+
+    /**
+     * Adds a share of a row's steps to one bucket. beginsHere tells whether the row begins in
+     * this bucket or only runs into it from an earlier one.
+     */
+    private static void addShare(SparseArray totals, int bucket, int mode, int share,
+            boolean beginsHere) {
+        BucketTotal total = (BucketTotal) totals.get(bucket);
+        if (total == null) {
+            // A row that runs into a bucket without bringing a step does not make it appear.
+            if (share == 0 && !beginsHere) {
+                return;
+            }
+            total = new BucketTotal(mode, beginsHere);
+            totals.put(bucket, total);
+        } else if (beginsHere && !total.modeFromOwnRow) {
+            // Until now only rows from earlier buckets had reached this one.
+            total.mode = mode;
+            total.modeFromOwnRow = true;
+        }
+        total.steps += share;
+    }
+
+    /**
+     * Running result of one bucket. The first row that begins in the bucket supplies the mode; if
+     * there is none, the first row that brings steps into it does.
+     */
+    private static final class BucketTotal {
+
+        int mode;
+        int steps;
+        boolean modeFromOwnRow;
+
+        BucketTotal(int mode, boolean modeFromOwnRow) {
+            this.mode = mode;
+            this.modeFromOwnRow = modeFromOwnRow;
+        }
+    }
+
 }
